The business account summary loads its five most recent transactions only once, when the screen is created. If the user opens "View all", generates a QR code or payment link, or visits settings and then comes back, the list still shows what was loaded the first time, even if new transactions have arrived. The recent list should be fetched again whenever the user returns to the screen. These background refreshes should not flash a progress indicator or pop error dialogs. A slow older answer must never overwrite a newer one. The first load should behave as it does today.

Today `loadRecentTransactions` is called once, at the end of `onCreate`, and the comment there says so outright: the list is fetched once per activity instance, and `onResume` restyles the views without fetching again. Each of the screens opened from here by the "View all" button, the QR handlers, the link handler and the settings icon is started through `startActivity`. Coming back from any of them runs `onResume`, not `onCreate`. So after the first load the rows never change until the activity is destroyed and recreated.

That is a real gap for this screen. It is a dashboard for one business account, and the actions it offers, generating a QR code or a payment link, are exactly the ones that lead to new transactions. A merchant who shows a QR code, gets paid and goes back sees the same five rows as before.

The natural hook is `onResume`, which already runs on every return and already reapplies the background and colours. I don't want to move the fetch out of `onCreate` entirely. `onCreate` is where the account is read and the first load is shown with a progress indicator, and I want that first load to keep exactly its current behaviour. So I add a `resumedOnce` flag. The first `onResume` after creation only sets it, because `onCreate` has just started a fetch. Every later `onResume` calls the loader again. A recreated activity (after rotation, say) starts with the flag false and goes through `onCreate` normally, so it still gets one load and not two.

A refresh on every return should not behave like the first load. The current loader calls `showProgress(true)` before the request. On failure it shows a dialog: the connection dialog with id 1012 for error code "504", the server's message if there is one, or `error_server`. That is right when the screen is empty and the user is waiting. It is wrong when the user just came back from the QR screen and already sees a list. A progress overlay every time they return, and an error dialog whenever a background refresh hiccups, would make the screen worse than the stale list. So the loader takes a `silent` parameter. `onCreate` passes false and keeps today's behaviour. `onResume` passes true, which skips both `showProgress` calls. On a failed parse the silent path returns right after `ex.printStackTrace()`, before the dialog branches. On a non-200 status the final `else` becomes `else if (!silent)`. In both silent failure cases nothing in the list area is touched, so the rows from the previous successful load stay on screen. I think that is the most useful fallback.

The parameter is declared `final boolean silent` because the anonymous `ResponseListener` reads it. The method is private and only called from inside this class, so changing its signature affects no other file. I don't keep a no-argument variant around.

Refreshing also exposes a case the first load never met: going from a non-empty list to an empty one. Today the empty branch only flips visibility, making the empty layout visible and hiding "View all". It does not touch the adapter, because on the first load there is none. After a refresh there may be an adapter with old rows. Whether the list view sits under the empty layout depends on the layout file, which I would still have to check. Rather than rely on that, the empty branch now also calls `transactionList.setAdapter(null)`, so no stale rows survive. The non-empty branch already builds a new `TransactionAdapter` from a fresh `ArrayList` each time, so it needs no change and simply replaces the old rows.

The last problem is ordering. Once requests can overlap, answers can come back out of order. Suppose the first load from `onCreate` is slow, the user taps "View all" before it returns and then comes back. The silent refresh goes out while the first request is still pending. If the refresh answers first and the original answers second, the older data overwrites the newer. I number the requests with a counter field, `recentRequestSeq`. Each call takes `final int requestSeq = ++recentRequestSeq;`. In `onResponse`, right after hiding the progress indicator, a response whose number is no longer current returns without binding anything. Progress is hidden before this check on purpose. A stale non-silent response must still clear the indicator it turned on, or the screen would stay stuck behind it.

I also considered a simple in-flight flag that skips a new request while one is pending. I don't like it, because it leans on the API client always calling back. If a failure were ever delivered without calling `onResponse`, the flag would stay set and refreshes would stop for good. The ApiClient probably reports connectivity problems as responses, since the code checks for a "504" error code. Even so, the counter has no such failure mode: a lost callback only means that one request is ignored. It also lets the newest request win instead of the oldest, which is what a refresh should do.

To make this concrete, take a first visit where the server returns three transactions. `onCreate` calls the loader with `silent` false and sequence 1. Progress shows, three rows are bound, and the first `onResume` sets `resumedOnce` without fetching. This is what happens today. Now the user opens the QR screen, a payment arrives, and they come back. Today `onResume` only restyles, and the same three rows remain. With the new code `onResume` sends request 2 silently. The response has four entries, so a new adapter with four rows is bound, without any progress indicator.

Second example: the same return, but the server answers with status 500. Today a first load in that situation shows the `error_server` message. The first load still does. The silent refresh shows nothing and keeps the three rows it already had. If instead the body is a 200 that fails to parse, the first load still reads it as an `IpayError` and shows the matching dialog. The silent refresh prints the stack trace and stops there.

There are other edge cases. A deleted account ("D") still refreshes on return. That is harmless and keeps the list accurate, since only the buttons and the settings icon are inert for such an account. The contact method selector opened for an inactive ("I") account probably pauses this activity too, so closing it triggers a refresh. That costs one small request of at most five items, which I accept rather than trying to tell apart which screen the user came from. The refresh also runs when the app comes back from the background, which is also when stale data is most likely.

The comments need to follow. The one above the `onCreate` call currently says the list is fetched once and that `onResume` does not fetch again. That becomes false and has to describe the new split. The method's doc comment gains a description of the silent mode and of clearing rows on an empty result. The non-200 comment inside the listener, that the list area keeps its layout state, stays true for both modes.

A test should pin down several things. One load happens on create and none on the first resume. A second resume issues a silent load with no progress. A silent 200 with an empty array clears the adapter and shows the empty layout. Silent failures, whether non-200 or unparsable, show no dialog and leave the adapter unchanged. A response with an outdated sequence number binds nothing but still hides progress if it was not silent.

@@ -44,6 +44,17 @@
 public class ActBusinessAccountSummary extends ActCommon {
 
     int pageIndex = 1;
+    /**
+     * False until the first onResume has passed. onCreate already fetches the list, so only later
+     * resumes, when the user comes back from another screen, fetch it again.
+     */
+    boolean resumedOnce = false;
+    /**
+     * Counts recent-transaction requests. Each response compares its own number with this one and
+     * is dropped if a newer request has been sent since, so a slow earlier answer never replaces a
+     * fresher list.
+     */
+    int recentRequestSeq = 0;
     TextView nameView, categoryView, viewAllButton;
     ImageView logoView, generateQrButton, myQrButton;
     /**
@@ -57,17 +68,27 @@
 
     /**
      * The query limit=5&offset=0 asks for only the newest first page of five, and "View all" opens
-     * the full list. An empty result shows the empty layout and hides "View all". A non-empty
-     * result does the reverse and binds a TransactionAdapter.
-     */
-    private void loadRecentTransactions() {
+     * the full list. An empty result shows the empty layout, hides "View all" and clears any rows
+     * from an earlier load. A non-empty result does the reverse and binds a new TransactionAdapter.
+     *
+     * A silent load is a refresh of a list the user has already seen. It shows no progress and no
+     * error dialogs, and on failure the rows from the previous load stay as they are.
+     */
+    private void loadRecentTransactions(final boolean silent) {
         String url = app.getSettings().businessTransactionsUrl(businessAccount.getId()) + "?limit=5&offset=0";
         String token = AccountHelper.getSettingValue(this);
-        showProgress(true);
+        final int requestSeq = ++recentRequestSeq;
+        if (!silent)
+            showProgress(true);
         app.getApiClient(this).get(null, url, token, new ResponseListener() {
             @Override
             public void onResponse(String response, int responseCode) {
-                showProgress(false);
+                if (!silent)
+                    showProgress(false);
+                // A newer request has been sent since this one, so its answer wins and this one is
+                // dropped. Progress is still hidden above so a stale first load cannot leave it on.
+                if (requestSeq != recentRequestSeq)
+                    return;
                 // On a non-200 status a server error is shown and the list area keeps its layout state.
                 if (responseCode == 200) {
                     Gson gson = new Gson();
@@ -81,6 +102,8 @@
                         if (responseObject.length() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             viewAllLayout.setVisibility(View.GONE);
+                            // A refresh may follow a non-empty load, so rows bound earlier are cleared.
+                            transactionList.setAdapter(null);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             viewAllLayout.setVisibility(View.VISIBLE);
@@ -96,6 +119,9 @@
                         // Any failure in the parsing stages lands here, for example a body that is
                         // not the expected array, and the body is then reread as an error object.
                         ex.printStackTrace();
+                        // A silent refresh keeps the rows already on screen and shows no dialog.
+                        if (silent)
+                            return;
                         IpayError error = IpayError.fromResponse(response);
 
                         // Error code "504" is treated as a connectivity problem and shown as a
@@ -108,7 +134,7 @@
                          else
                             showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     }
-                } else {
+                } else if (!silent) {
                     showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                 }
             }
@@ -226,9 +252,9 @@
             }
         });
 
-        // Called only from onCreate, so the list is fetched once per activity instance. onResume
-        // restyles the views but does not fetch again.
-        loadRecentTransactions();
+        // The first load shows progress and error dialogs. onResume skips its first call, which
+        // follows right after this one, and refreshes silently on every later return.
+        loadRecentTransactions(false);
     }
 
     @Override
@@ -240,6 +266,12 @@
         rootLayout.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_bus_acc_summary")));
         viewAllButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_outline_10dp_2dp")));
         viewAllButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
+
+        // Coming back from "View all", the QR and link screens or settings may find new
+        // transactions, so the recent list is fetched again without blocking the screen.
+        if (resumedOnce)
+            loadRecentTransactions(true);
+        resumedOnce = true;
     }
 
     /**
